The main activity does its whole job without a trace in logcat. When the app starts with a config that lacks its translations or its services URL, nothing warns; the empty values are passed on silently. Nobody can tell which controller was built for which page, why a tapped page did not open, or whether a back press popped a fragment, was taken by the navigation or closed the app. Permission results go by unrecorded as well. The activity should log these points so that start-up, navigation and permission problems can be followed from logcat, with no change in behaviour.

The activity is the hub of the app. In onCreate it builds the app data, registers the shared services with the Injector, makes one controller per page and wires up the navigation. After that it handles page clicks, back presses and the result of the location permission request. None of these steps writes anything to the log. When one of them goes wrong, the only sign is what the screen shows, or does not show.

Start-up has two quiet failure points. The localization is built from appConfig.optJSONObject("translations"), which returns null when the key is missing. The services object is built from optString("servicesUrl"), which returns an empty string when the key is missing. Both values go straight into constructors, and nothing reports that the config was incomplete. A broken config then shows up much later as untranslated labels or failing requests, far from the cause. I want a warning at the point where the config is read, naming the missing key.

For services I pull the value into a local servicesUrl, check isEmpty(), and pass the same string to ServicesImpl. The value and the order in which it is registered stay the same. The only difference is that optString now runs just before the ServicesImpl constructor instead of inside the call, and it runs after AnalyticsImpl is created, as before. For translations I do a separate null check of optJSONObject("translations") before the localization is registered, and leave the register line untouched. getAppConfig() is already called several times in onCreate, so one more call adds no new kind of cost.

Example: a config with no servicesUrl key. Today optString gives "", ServicesImpl("") is registered and no log line appears. With the change the same ServicesImpl("") is registered, and a warning says that "servicesUrl" is missing or empty. A config that has both keys produces no warning, and registration is exactly as before.

I also log once at the top of onCreate whether savedInstanceState is non-null. Whether the activity is being recreated or started fresh is the first thing to check when start-up behaves oddly.

The page loop is the next gap. createController picks a controller by instanceof checks, and the mapping from page index to controller matters later: isSelectable and onPageClicked both index into mControllers. The fragment tabs and the tests address pages purely by number. I log each index together with the page data's class name and the controller's class name, then the total count. A page that picks up an unexpected controller becomes obvious at a glance. A page with no matching type already throws an IllegalArgumentException that names the class, so I leave createController alone and do not log the same fact twice.

In onPageClicked I log the index and the controller count before the lookup. An out-of-range index from the navigation is then explained right next to the IndexOutOfBoundsException that get still throws. I fetch the controller once into a local and reuse it for render and for getIPageData().getLabel(). This is the same list element the present code fetches twice, so the result is unchanged. When render returns false, which today happens silently, I log which page and controller declined. Example: a click on index 2 whose controller does not render. Today it returns false with no output. Afterwards it still returns false, mNavigation.onPageRendered is still not called and the title is still not changed, but a debug line names page 2 and its controller class. A click that renders behaves as before and logs only the click.

onBackPressed has three outcomes and today they cannot be told apart from outside. I read getBackStackEntryCount() once into a local. A non-zero count still pops the back stack. Otherwise handleBackPressed still decides between the navigation consuming the press and finish(). I log each branch. The added else branch only logs: it runs exactly when handleBackPressed returned true, where today nothing happens. Example: a back press with two fragments on the stack logs that it pops with 2 entries, and then pops as before. With zero entries and a navigation that does not handle it, the log says the activity is finishing, and it finishes.

For permissions I keep the result of PermissionUtils.onRequestLocationPermissionsResult in a local and log the request code, the permissions and grant results through Arrays.toString, and whether location was granted. Arrays.toString copes with null arrays, so the logging cannot throw where the present code would not. The requestLocationUpdates call still depends on the same boolean. This needs java.util.Arrays next to the existing java.util imports, and android.util.Log next to the other Android imports.

I use android.util.Log directly with a TAG taken from the class's simple name, rather than the injected IAnalytics. Analytics is for product events and is probably not meant for developer diagnostics. Log is the platform facility and is already on the classpath. The levels follow the severity: info for the two start-up summaries, warn for missing config keys, debug for per-click and per-back detail. The tag is well under the 23-character limit that older platforms enforce.

Nothing visible to callers changes. onPageClicked returns the same value, isSelectable is untouched, onBackPressed takes the same actions in the same order, and onRequestPermissionsResult still calls super first. The exception messages stay as they are.

A test could launch with a config that lacks servicesUrl and assert that the warning tag appears in the captured log. It could click a page whose controller does not render and check that the return value is still false and that the title did not change. It could also press back with and without stack entries and confirm the same pop and finish behaviour as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,12 +44,15 @@
 import com.zalnovio.app.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's one activity: the header, the navigation and the pages' controllers.
  */
 public class ConduitFragAct extends FragmentActivity implements NavigationListener, IPageEnvironment {
+
+	private static final String TAG = ConduitFragAct.class.getSimpleName();
 
 	private final List<BasePageController<?>> mControllers = new ArrayList<BasePageController<?>>();
 	private INavigationProvider mNavigation;
@@ -62,16 +66,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		Context context = getApplicationContext();
 		PreferencesWrapper.init(context);
 		DeviceSettings.init(context);
 		IAppData appData = new AppDataImpl(context);
 		Injector injector = Injector.getInstance();
 		injector.register(IAppData.class, appData);
+		if (appData.getAppConfig().optJSONObject("translations") == null) {
+			Log.w(TAG, "app config has no \"translations\" object");
+		}
 		injector.register(ILocalization.class, new LocalizationImpl(appData.getAppConfig().optJSONObject("translations")));
 		injector.register(IPageEnvironment.class, this);
 		injector.register(IAnalytics.class, new AnalyticsImpl());
-		injector.register(IServices.class, new ServicesImpl(appData.getAppConfig().optString("servicesUrl")));
+		String servicesUrl = appData.getAppConfig().optString("servicesUrl");
+		if (servicesUrl.isEmpty()) {
+			Log.w(TAG, "app config has no \"servicesUrl\" or it is empty");
+		}
+		injector.register(IServices.class, new ServicesImpl(servicesUrl));
 		mLocation = new LocationImpl(context);
 		injector.register(ILocation.class, mLocation);
 
@@ -84,9 +96,15 @@
 		mBackIcon.setOnClickListener(v -> onBackPressed());
 		LayoutApplier.getInstance().applyColors(findViewById(R.id.application_content));
 
+		int index = 0;
 		for (IPageData page : appData.getPages()) {
-			mControllers.add(createController(page));
-		}
+			BasePageController<?> controller = createController(page);
+			Log.d(TAG, "page " + index + " (" + page.getClass().getSimpleName() + ") -> "
+					+ controller.getClass().getSimpleName());
+			mControllers.add(controller);
+			index++;
+		}
+		Log.i(TAG, "created " + mControllers.size() + " page controllers");
 		NavigationProviderImpl navigation = new NavigationProviderImpl(this);
 		mNavigation = navigation;
 		injector.register(INavigationProvider.class, navigation);
@@ -101,7 +119,10 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (PermissionUtils.onRequestLocationPermissionsResult(requestCode, this)) {
+		boolean locationGranted = PermissionUtils.onRequestLocationPermissionsResult(requestCode, this);
+		Log.d(TAG, "permissions result for request " + requestCode + ": " + Arrays.toString(permissions)
+				+ " -> " + Arrays.toString(grantResults) + ", location granted: " + locationGranted);
+		if (locationGranted) {
 			mLocation.requestLocationUpdates();
 		}
 	}
@@ -136,10 +157,15 @@
 	@Override
 	public void onBackPressed() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		if (fragmentManager.getBackStackEntryCount() > 0) {
+		int entries = fragmentManager.getBackStackEntryCount();
+		if (entries > 0) {
+			Log.d(TAG, "back: popping back stack (" + entries + " entries)");
 			fragmentManager.popBackStack();
 		} else if (!mNavigation.handleBackPressed(this)) {
+			Log.d(TAG, "back: nothing left to go back to, finishing");
 			finish();
+		} else {
+			Log.d(TAG, "back: handled by navigation");
 		}
 	}
 
@@ -154,10 +180,14 @@
 
 	@Override
 	public boolean onPageClicked(int pageIndex) {
-		boolean rendered = mControllers.get(pageIndex).render(this);
+		Log.d(TAG, "page clicked: " + pageIndex + " of " + mControllers.size());
+		BasePageController<?> controller = mControllers.get(pageIndex);
+		boolean rendered = controller.render(this);
 		if (rendered) {
 			mNavigation.onPageRendered(pageIndex);
-			onPageChanged(mControllers.get(pageIndex).getIPageData().getLabel());
+			onPageChanged(controller.getIPageData().getLabel());
+		} else {
+			Log.d(TAG, "page " + pageIndex + " (" + controller.getClass().getSimpleName() + ") did not render");
 		}
 		return rendered;
 	}
